Every message given to `push` costs its own closure and its own task on the upload looper, so a burst of logs floods that queue. Make bursts cheap for the looper while still delivering every message, nulls included, to the buffer in push order and on the looper thread.

Today `push` calls `handlerThreadScheduler.post` with a fresh lambda that captures `message`, and that lambda does nothing but `logBuffer.push(message)`. The cost therefore grows with the number of messages: one closure and one looper task each. Both the log and the metrics upload services build on this class, so it probably sits on the busiest path of the monitor.

The looper hop itself has to stay, because it keeps `logBuffer.push` off the caller's thread. Calling the buffer directly would remove the tasks, but it would move that work onto the caller and rely on the buffer being thread-safe, which I would have to check. Instead I collect messages in `pendingMessages` under a short lock, and only the push that makes the size 1 posts `pushTask`. That task copies and empties the list under the same lock, then feeds `logBuffer` outside it, so callers never wait for buffer work. I prefer a locked `ArrayList` to a `ConcurrentLinkedQueue` because `push` accepts `T?` and that queue rejects null.

Take three pushes, A, null and B, that arrive before the looper gets to them. The present lines post three tasks, which push A, null and B in turn. The new lines post one task at size 1, nothing at sizes 2 and 3, and that task pushes the same three values in the same order. A single push on an idle looper still posts one task. If C arrives after the list has been emptied, the size is 1 again, so a new task is posted and C cannot be stranded.

One timing shift is acceptable: if `uploadTask` is queued between A and B, B can now join A's batch and reach the buffer before `logBuffer.clear()` runs. The scheme also relies on a posted `pushTask` really running, so nothing may quit the looper or remove that callback; this still has to be checked. A test should hold the looper, push several values including null, and assert one posted task and the exact order. It should also push again after a drain, and push from several threads to confirm that nothing is lost or duplicated. The header comment describes one post per enqueue, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Buffers upload messages of type T in a MessageQueue that the subclass builds, and drives uploads
  * through a HandlerThreadScheduler on the EventBus3 looper, with this service as its callback.
- * push posts each enqueue through the scheduler. flush, clear and resume cancel
+ * push collects messages and posts one pushTask per batch, which moves the batch into the buffer
+ * in push order. flush, clear and resume cancel
  * SchedulerUploadTask and schedule it again with the configured delay, while pause only cancels
  * it. When that task finds the buffer non-empty, it reposts uploadTask, which calls clear on the
  * buffer.
@@ -40,6 +41,18 @@
 
     private val uploadInterval: Long = config.delayMillis
 
+    /** Messages pushed but not yet handed to logBuffer, in push order; every access locks it. */
+    private val pendingMessages = ArrayList<T?>()
+
+    private val pushTask: Runnable by lazy {
+        Runnable {
+            val batch = synchronized(pendingMessages) {
+                ArrayList(pendingMessages).also { pendingMessages.clear() }
+            }
+            for (message in batch) logBuffer.push(message)
+        }
+    }
+
     private val uploadTask: Runnable by lazy {
         Runnable {
             logBuffer.clear()
@@ -75,9 +88,12 @@
     }
 
     override fun push(message: T?) {
-        handlerThreadScheduler.post {
-            logBuffer.push(message)
+        // Only the push that finds the list empty posts; otherwise a pushTask is already on its way.
+        val startsBatch = synchronized(pendingMessages) {
+            pendingMessages.add(message)
+            pendingMessages.size == 1
         }
+        if (startsBatch) handlerThreadScheduler.post(pushTask)
     }
 
     private fun scheduleUpload() {
